An assignment keeps its value and result only as the raw text from the input line, so nothing can tell how a student actually scored. To total marks for a course or spot weak results, each caller would have to pick apart strings like "8", "17/20" or "85%" on its own. Assignments should read these fields as numbers where the text allows it, say whether they count as graded, give the percentage earned, and offer a print line showing points and percentage. Ungraded entries such as letter grades or blanks must be recognised rather than misread.

Today the constructor splits the tab-separated line in parseRawData and stores the value and result columns as plain strings. getValue and getResult hand those strings back unchanged, and sysPrintValue prints them verbatim after "V=" and "R=". Nowhere does the class treat these columns as quantities. That is the gap: a gradebook entry whose score cannot be compared, summed or turned into a percentage.

The natural home for the interpretation is the assignment itself. It owns the raw fields and already does the other parsing, such as splitting the line and cutting the name. Course holds a list of assignments and calls sysPrintValue on them, so once each assignment can report a number, a course-level total becomes a simple loop there later. If the parsing were pushed out to Course or HwBox instead, every consumer would have to copy the same string rules.

I add two fields, numericValue and numericResult, both starting at Double.NaN. NaN means no number could be read. That keeps the default constructor safe, since an Assignment built with no arguments simply reports itself ungraded. I prefer NaN over 0 because a result of 0 is a real score and must not be confused with a missing one. I also considered nullable Double wrappers, but NaN is cheaper and all the checks funnel through one isGraded method anyway.

Parsing runs from the constructor right after parseRawData, and only when that call returns true. An inactive line has no useful columns, and every print method skips it, so nothing is lost. I keep this step out of parseRawData itself. That method is public, returns a boolean with a clear meaning, and its comment about missing fields keeping their "" defaults should stay true as written.

To read a number I use one precompiled pattern anchored at the start of the text, after any leading whitespace: an optional minus sign, digits, and an optional decimal part. Taking the leading number lets the value column hold things like "10 pts" and still count as 10. Text that does not begin with a number, such as "B+", "Ex", "-" or an empty string, gives NaN. This needs java.util.regex.Pattern and Matcher, which are standard library, so the file gains two imports. I considered Double.parseDouble inside a try block, but that rejects "10 pts" outright and accepts forms like "NaN" or "1e3" that nobody types into a gradebook.

The result column gets more care, because three shapes are plausible. A plain number like "8" is points earned. A fraction like "17/20" is points out of a total. A percentage like "85%" is already relative. For a fraction, the part before the slash becomes the result. The part after the slash becomes the value only when the value column gave no number, so an explicit value is never overridden by what the result text implies. For a percentage, the number before the sign is applied to the known value. If there is no value, the percentage is read as out of 100, so it still yields a sensible score. When the text before "%" is not a number, I leave both fields alone rather than invent a value of 100 for a score that does not exist.

isGraded returns true only when both numbers are present and the value is greater than zero. The positivity check keeps getPercentage away from dividing by zero or by a negative total. getPercentage returns 100 times the result over the value for graded assignments and NaN otherwise, so callers never see Infinity. I also add getNumericValue and getNumericResult next to the existing string getters. The string getters keep returning exactly what they return now.

For output I add a separate print method rather than changing sysPrintValue. Course calls sysPrintValue today, and its text format is what current users see, so it stays byte for byte the same. The new method follows the same guard as the other print methods: it needs an active assignment and an active course, which means course must be non-null exactly as elsewhere. It uses the same leading pieces: pDate.sysPrint(false), the course nickname and the padded shortAssignmentName, so the columns line up with the value listing. Graded entries show points earned over points possible and the percentage to one decimal place. Other entries show "not graded", so a letter-grade assignment is visibly different from a zero.

Here is a concrete case: a line "Math\tQuiz 3\tquiz\t\t\t10\t8". Now the object holds value "10" and result "8", and nothing more can be asked of it. After the change, numericValue is 10.0, numericResult is 8.0, isGraded is true and getPercentage is 80.0. The new print line ends with "8.0 / 10.0" followed by "80.0%".

A second case: "Bio\tLab\tlab\t\t\t\t17/20". The value column is empty, so parseNumber("") gives NaN. The result "17/20" then supplies both numbers: 17.0 as the result and 20.0 as the value, for 85.0 percent. If the same line had "25" in the value column, the value would stay 25.0 and the percentage would be 68.0. An explicit value wins.

Edge cases to keep in mind: results with surrounding spaces are trimmed first, so " 8 " reads as 8. "85 %" still works, because the anchored pattern ignores what follows the number. A negative leading number is accepted; whether a negative score is meaningful is for the data, not the parser. A fraction with a zero denominator and an empty value column leaves the value at 0, which isGraded rejects. Decimal commas such as "7,5" read as 7, which is a known limitation I note in my head rather than guess at a locale.

Nothing that callers use changes shape. The constructor signature, parseRawData, the existing getters and all four existing print methods behave exactly as before. ThinkAway still builds assignments the same way, and HwBox still iterates a course's assignments. The class comment gains a sentence saying value and result are also read as numbers, so its description stays accurate.

Tests should pin down each result shape: plain points, a fraction with and without a value column, a percentage with and without a value column, and a non-numeric percentage. They should check that "B+", "" and "-" give isGraded false and a NaN percentage, and that a zero value never yields a percentage. They should confirm that an inactive line, one with fewer than two fields, keeps both numbers at NaN. Finally, a test should check that sysPrintValue output is unchanged for a sample line, so the existing listing is provably untouched.

@@ -1,6 +1,12 @@
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Stores information for a single student assignment. Includes utility methods
  * for reading data dates etc.
+ * 
+ * The value and result fields are also read as numbers where possible, so a
+ * score and a percentage can be reported for graded assignments.
  * 
  * Long assignment names are cropped for printing.
  */
@@ -20,6 +26,14 @@
 
 	String value = "";
 	String result = "";
+
+	// Numeric forms of value and result, NaN when no number could be read.
+	double numericValue = Double.NaN;
+	double numericResult = Double.NaN;
+
+	// Leading number of a field, such as "10" in "10 pts" or "7.5" in "7.5/10".
+	private static final Pattern NUMBER = Pattern
+			.compile("^\\s*(-?\\d+(?:\\.\\d+)?)");
 
 	String comment = "";
 	String upload = "";
@@ -39,6 +53,9 @@
 		// activeAssignment is false when the line has fewer than two tab-separated fields. Every
 		// print method skips such an assignment.
 		activeAssignment = parseRawData();
+		if (activeAssignment) {
+			parseScores();
+		}
 
 		// Names of 20 or more characters are cut to 20, and shorter names are padded on the right
 		// with spaces. The short name is therefore always 20 characters wide, so the value columns
@@ -79,6 +96,53 @@
 		return true;
 	}
 
+	/**
+	 * Read numeric forms of the value and result fields. A result may be a
+	 * plain number of points ("8"), points out of a total ("8/10") or a
+	 * percentage ("80%"). A total in the result is used only when the value
+	 * field holds no number, and a percentage with no value is taken out of
+	 * 100. Fields that hold no number leave the numeric form at NaN.
+	 */
+	void parseScores() {
+		numericValue = parseNumber(value);
+
+		String trimmed = result.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+
+		int slash = trimmed.indexOf('/');
+		if (slash >= 0) {
+			numericResult = parseNumber(trimmed.substring(0, slash));
+			if (Double.isNaN(numericValue)) {
+				numericValue = parseNumber(trimmed.substring(slash + 1));
+			}
+		} else if (trimmed.endsWith("%")) {
+			double percent = parseNumber(trimmed.substring(0,
+					trimmed.length() - 1));
+			if (!Double.isNaN(percent)) {
+				if (Double.isNaN(numericValue)) {
+					numericValue = 100.0;
+				}
+				numericResult = numericValue * percent / 100.0;
+			}
+		} else {
+			numericResult = parseNumber(trimmed);
+		}
+	}
+
+	/**
+	 * Returns the number at the start of the text, or NaN when the text does
+	 * not start with one.
+	 */
+	static double parseNumber(String text) {
+		Matcher matcher = NUMBER.matcher(text);
+		if (matcher.find()) {
+			return Double.parseDouble(matcher.group(1));
+		}
+		return Double.NaN;
+	}
+
 	public boolean getActiveAssignment() {
 		return activeAssignment;
 	}
@@ -99,8 +163,36 @@
 		return value;
 	}
 
+	public double getNumericValue() {
+		return numericValue;
+	}
+
 	public String getResult() {
 		return result;
+	}
+
+	public double getNumericResult() {
+		return numericResult;
+	}
+
+	/**
+	 * True when both the value and the result were read as numbers and the
+	 * value is greater than zero.
+	 */
+	public boolean isGraded() {
+		return !Double.isNaN(numericValue) && !Double.isNaN(numericResult)
+				&& numericValue > 0;
+	}
+
+	/**
+	 * Percentage of the value earned by the result, or NaN when the
+	 * assignment is not graded.
+	 */
+	public double getPercentage() {
+		if (!isGraded()) {
+			return Double.NaN;
+		}
+		return 100.0 * numericResult / numericValue;
 	}
 
 	public void sysPrint() {
@@ -128,6 +220,21 @@
 					shortAssignmentName, value, result);
 	}
 
+	public void sysPrintScore() {
+		if ((activeAssignment) && (course.getActive())) {
+			if (isGraded()) {
+				System.out.printf("%s : %s  %s  \t %.1f / %.1f \t  %.1f%%\n",
+						pDate.sysPrint(false), course.getNickName(),
+						shortAssignmentName, numericResult, numericValue,
+						getPercentage());
+			} else {
+				System.out.printf("%s : %s  %s  \t not graded\n",
+						pDate.sysPrint(false), course.getNickName(),
+						shortAssignmentName);
+			}
+		}
+	}
+
 	public void sysPrintRaw() {
 		// Unlike the other print methods, this one ignores whether the course is active.
 		if (activeAssignment)
